The more button on each share row is always hidden, so nobody can reach the like menu behind it, and a like would reach no one anyway. A screen should be able to opt in: show the button and be told which row was liked, once per opened menu. A like should close only its own menu. Screens that don't opt in must look and behave as now.

On every bind, getView sets the more button to View.GONE and then attaches a popAction to it. The like handler inside that popup pulses the heart, swaps in heart_pressed and schedules a dismiss, but tells nobody. So there are two gaps with one cause: the adapter has no way to hand a like to its host, and showing the button without that would offer a tap that does nothing real.

I tie the two together with one optional callback. If a screen supplies it, the button is shown and likes go to it; if not, the button stays GONE. A separate visibility flag would allow the useless combination of a visible button and no receiver. I take the callback through a four-argument constructor instead of a setter, because the value is then fixed before any row is bound and no rows need refreshing later. The three-argument constructor stays and passes null for it, so DiscoverActivity, which builds the adapter with a context, a list and itself, still compiles and keeps its hidden button. The callback reports the row index, in line with what onImageIndexClick already gives for a row.

Making the menu reachable exposes two weak spots in the like handler. The popup stays open for 1000 ms after a like, and nothing stops a second tap in that window, so a plain callback would fire twice. I disable the tapped view on the first tap, which limits each opened menu to one report. The other is the delayed dismiss, which reads popupWindow only when it runs. Suppose someone likes row 2, closes that menu and opens the one on row 5 at 600 ms. Under the present lines the runnable fires at 1000 ms and closes row 5's menu. If I take the popup reference at the moment of the tap, the runnable dismisses row 2's popup, which is already closed, and row 5's menu stays open.

With a callback supplied, a bind of row 4 gives View.VISIBLE where it gives View.GONE today, and a like there calls the callback with 4. With null, the same bind still gives View.GONE. The index is the one the row was bound with, so if the host changes its list while a menu is open, the number may point at a different share. Image taps use the index captured at bind as well, so I accept the same limit here. The comment saying the button is left hidden stops being true and has to change too.

A test should pin down that the three-argument constructor leaves the button GONE, that a non-null callback makes it VISIBLE on both fresh and recycled rows, that two quick taps on like produce a single call with the right index, and that a pending dismiss leaves a later menu alone. I call the host after the dismiss is scheduled, so the menu's own closing is already arranged before any host code runs.

@@ -64,14 +64,31 @@
         void onImageIndexClick(int dataPostion, int imagePostion);
     }
 
+    /**
+     * dataPostion is the row index in mList whose like option was tapped.
+     */
+    public interface OnLikeClick {
+        void onLikeClick(int dataPostion);
+    }
+
     private OnImageItemClick mOnImageItemClick;
-
-    /**
-     * The callback may be null, in which case image taps are ignored.
+    private OnLikeClick mOnLikeClick;
+
+    /**
+     * The callback may be null, in which case image taps are ignored. The more button stays hidden.
      */
     public DiscoverListAdapter(Context context, List<SearchFriendShares> mList, OnImageItemClick onImageItemClick) {
+        this(context, mList, onImageItemClick, null);
+    }
+
+    /**
+     * A non-null onLikeClick shows each row's more button and receives the likes made in its
+     * popup; null keeps the button hidden.
+     */
+    public DiscoverListAdapter(Context context, List<SearchFriendShares> mList, OnImageItemClick onImageItemClick, OnLikeClick onLikeClick) {
         super(mList, context);
         this.mOnImageItemClick = onImageItemClick;
+        this.mOnLikeClick = onLikeClick;
     }
 
     @Override
@@ -120,9 +137,10 @@
             // A recycled row must not keep the images of the previous item
             hand.gridView.setAdapter(null);
         }
-        hand.more.setVisibility(View.GONE);
-        // A new listener replaces the one from the row's previous item, even though getView leaves
-        // the button hidden.
+        // The menu is only offered when somebody receives the likes made in it.
+        hand.more.setVisibility(mOnLikeClick != null ? View.VISIBLE : View.GONE);
+        // A new listener replaces the one from the row's previous item, so the popup reports the
+        // current index.
         hand.more.setOnClickListener(new popAction(position));
 
         return convertView;
@@ -197,19 +215,27 @@
             img = (ImageView) popView.findViewById(R.id.discover_item_ppw_layout_msg_image);
 
             // A like tap pulses the heart and switches it to the pressed drawable. After 1000 ms
-            // the handler dismisses whatever popup the shared field holds at that moment.
+            // the handler dismisses the popup that was tapped, not one opened in the meantime.
             layout1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
+                    // Further taps before the popup closes must not report the like again
+                    v.setEnabled(false);
+
                     addAnimation(img);
                     img.setImageResource(R.drawable.heart_pressed);
 
+                    final PopupWindow likedPopup = popupWindow;
                     hand.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            popupWindow.dismiss();
+                            likedPopup.dismiss();
                         }
                     }, 1000);
+
+                    if(mOnLikeClick != null){
+                        mOnLikeClick.onLikeClick(position);
+                    }
                 }
             });
 
